The invite poster is described as something an ambassador can save or share, yet the screen only shows it and offers 关闭. The only way to keep it is a screenshot, which also catches the close line and the system bars. Let the ambassador save the poster from this screen as a picture file, in a place they choose, without a new permission. The picture should hold only the poster's own lines on a readable background. Say whether saving worked, do nothing if they back out, and keep 关闭 as the last line.

The class comment says the poster is there to be saved or shared, but nothing in onCreate does either. The lines go into one LinearLayout called content, the 关闭 line joins them in that same layout, and content becomes the whole screen. The only action is the click on 关闭, which calls finish(). An ambassador who wants to send the poster to someone has to take a screenshot, and that screenshot carries a control that means nothing to the person receiving it.

That shared layout is also the first obstacle to producing a picture. If I drew content as it stands, 关闭 would be in the image, and so would any save control put beside it. So the poster lines and the actions need separate parents. I keep content for the poster lines, remember it in a field, and place it in an outer vertical layout called screen, followed by 保存海报 and then 关闭. The lines that fill content stay as they are, and closing is still a tap on the last line, as the comment at the top of the file promises.

For the destination I use the system's create-document screen. Writing straight to the gallery would need the storage permission on older Android versions and a different route on newer ones, and sending an image directly to another app usually needs a content provider declared outside this class. Letting the user pick the place gives this activity a Uri it may write to, with no manifest change. Once the file exists it can be shared from wherever it was put, so I word the class comment that way and do not claim a share button that isn't there.

The picture comes from drawing the laid-out view into a bitmap of the same size. The bitmap starts transparent, and the text is dark, so in a viewer with a black backdrop it would be close to unreadable. I fill the canvas with white first. PNG suits this content, since it is plain text on a flat colour and stays sharp.

Timing needs care. While the user is choosing a place, a rotation can destroy this activity and build a new one, and the result then reaches the new instance before its first layout. At that moment the view's width and height are 0, and Bitmap.createBitmap throws for a zero size. Posting the save to the poster view solves this: on a view that is not attached yet, the work waits until it is attached and runs after the first layout pass. In the ordinary case, where the activity was merely stopped, it runs almost at once.

Take a poster with category 会计, 12 lessons, a fee of 30 and an empty sales phrase. Today the screen shows the course name, 会计 · 共12课时, 分享赚¥30 and 关闭, and there is no way to get a file. With the new lines the first three stay together in content, 保存海报 and 关闭 follow, and the saved image holds exactly those three. The comment that counts three to five lines included 关闭; it now has to speak of the poster's own lines, which are two to four.

The suggested file name is the course name plus .png, so a course called 初级会计 offers 初级会计.png, and an empty name falls back to 海报.png. The user can still change it before confirming. Backing out gives a result other than RESULT_OK, so nothing is written and no message appears.

Failure can come from several places. A device may have no app that handles the create-document request, which would otherwise crash the tap with ActivityNotFoundException. Opening or closing the stream can throw IOException, openOutputStream can return null, and compress can return false. All of them end in the same 保存失败 message, and 海报已保存 appears only when the stream has also closed cleanly. The writing happens on the main thread, which I accept for a single small text image. A failed write may leave an empty file at the chosen place.

Callers need no change: the goods detail share code still calls start with an activity and the poster data. A test should check that 关闭 is the last child of the screen and that neither action belongs to the drawn view. It should also check that a cancelled result writes nothing, that an accepted one yields a decodable PNG with the poster view's width and height and a white corner pixel, and that a result delivered to a recreated activity still saves instead of throwing.

@@ -1,30 +1,43 @@
 /*
  * Builds the poster in code, with no layout file, from the DistributionInvitePosterBean that
  * start() puts into the Intent as a serializable extra. Lines are stacked vertically and centred,
- * and a tap on the last line closes the screen.
+ * and a tap on the last line closes the screen. The line before it saves the poster as a picture.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlanex.android.distribution.data.bean.DistributionInvitePosterBean;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * The ambassador's invite poster of a distribution course: the course, its category and lessons, the fee
- * the ambassador earns per sale and the sales phrase, to be saved or shared.
+ * the ambassador earns per sale and the sales phrase, to be saved as a picture and shared from there.
  */
 public class DistributionPosterDialogActivity extends AppCompatActivity {
 
     private static final String EXTRA_POSTER = "extra_poster";
+    private static final int REQUEST_SAVE_POSTER = 1;
+
+    /** The poster's own lines, without the actions below them; this is what gets saved. */
+    private LinearLayout posterView;
 
     public static void start(Activity activity, DistributionInvitePosterBean poster) {
         activity.startActivity(new Intent(activity, DistributionPosterDialogActivity.class).putExtra(EXTRA_POSTER, poster));
@@ -51,17 +64,67 @@
         // 共12课时", or just "共12课时".
         String category = TextUtils.isEmpty(poster.getSecondCategoryName()) ? "" : poster.getSecondCategoryName() + " · ";
         content.addView(line(this, category + "共" + poster.getLessonCount() + "课时", 14));
-        // The fee and phrase lines are left out when empty, so the poster has three to five lines.
+        // The fee and phrase lines are left out when empty, so the poster has two to four lines.
         if (!TextUtils.isEmpty(poster.getPromoteFee())) {
             content.addView(line(this, "分享赚¥" + poster.getPromoteFee(), 16));
         }
         if (!TextUtils.isEmpty(poster.getSalesPhrase())) {
             content.addView(line(this, poster.getSalesPhrase(), 14));
         }
+        posterView = content;
+        // The actions sit outside the poster's layout, so that they stay out of the saved picture.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setPadding(0, 0, 0, padding);
+        screen.addView(content);
+        TextView save = line(this, "保存海报", 16);
+        save.setOnClickListener(v -> chooseTarget(poster.getGoodsGroupName()));
+        screen.addView(save);
         TextView close = line(this, "关闭", 16);
         close.setOnClickListener(v -> finish());
-        content.addView(close);
-        setContentView(content);
+        screen.addView(close);
+        setContentView(screen);
+    }
+
+    private void chooseTarget(String courseName) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_TITLE, (TextUtils.isEmpty(courseName) ? "海报" : courseName) + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_POSTER);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_POSTER && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri target = data.getData();
+            // A screen recreated in the meantime is not laid out yet; post() waits until it is.
+            posterView.post(() -> savePoster(target));
+        }
+    }
+
+    private void savePoster(Uri target) {
+        Bitmap picture = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The text is dark, so the picture must not keep a transparent background.
+        canvas.drawColor(Color.WHITE);
+        posterView.draw(canvas);
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            saved = out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        showSaveResult(saved);
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "海报已保存" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private static TextView line(Context context, String text, int sizeSp) {
